Loading the last-chapter info or the month-ticket ranking does not end cleanly. After a failed load the subscriber is told of the error and then also of completion. A ranking reply that cannot be parsed is only printed, so the subscriber's error carries no cause. In the last-chapter load, an exception thrown by the subscriber's own callback is treated as a failed load.

Each load should end in exactly one outcome, keep the current error types and messages, carry the parse failure as the ranking error's cause, and stay silent towards subscribers who have already left.

Both loads follow the same shape: make a blocking request, parse the reply, then tell the subscriber what happened. The weakness lies in that last step, which each load writes out for itself. In both, the call to subscriber.onCompleted() stands after the branch that chooses between onNext and onError, so it runs whichever way the branch goes. A failed load therefore signals onError and then onCompleted, which the Rx contract forbids, since either one is meant to be the final event.

For many subscribers this probably does no harm, because the wrapper that RxJava puts around an ordinary subscriber ignores events after the first terminal one. I don't want to lean on that. An operator sitting directly on the source may receive both signals, and how it copes is its own affair. The source is the right place to keep the promise, and it costs very little there.

The ranking load has a second problem. When ApiClient.parse throws, the exception goes to printStackTrace, rankResponse stays null, and the null is then reported as a fresh IOException with the text "response error". The subscriber can't tell an unreadable reply from one that merely says it was unsuccessful, and the useful detail ends up on the console. The last-chapter load does better here, since it hands the parse exception itself to onError.

The last-chapter load has its own awkwardness. Its onNext and its "response error" onError both sit inside the try that is meant for parsing. If the subscriber's callback throws, the catch picks that up and sends it to onError as though the reply were bad. The try should cover reading the reply and judging it, and delivery should happen outside. An exception from a callback then leaves the load and is RxJava's to deal with. That includes an error callback that itself throws, which the catch currently absorbs and feeds back into onError.

So I split each load into two steps. The first works out a response and a failure, where a null failure means the reply is good. The second is a small generic method, deliver, that takes the two values and the subscriber and is the only place that signals anything. I could simply move onCompleted into each success branch, but that leaves the ordering rule written twice and does nothing for the callback exceptions. Having one method own the ending means the two loads can't drift apart again.

I also considered pulling the request and the parsing into the shared method, with the response class as an argument. Both response types offer isSuccess(), but whether they share a base type, and what ApiClient.parse demands of its type argument, still has to be checked. Keeping the parse calls with their concrete classes avoids the question, and the repetition that remains is short and easy to read.

For the ranking error I keep the IOException and its "response error" text and attach the parse exception as the cause. Passing the parse exception on directly would match the last-chapter load more closely, but code that tests for IOException or shows the message would then see something different. With the cause attached, such code keeps working and anyone who wants the detail can call getCause(). The stack trace print goes away, because the exception now reaches someone who can act on it. The last-chapter load keeps passing its parse exception through unwrapped.

Because the request blocks, a subscriber can easily leave while it runs, for instance when the reader screen closes. deliver therefore checks isUnsubscribed() first and returns without a signal, for good and bad replies alike. It checks once more between onNext and onCompleted, since receiving the item may itself cause the subscriber to leave. The request is still made in full; I'm not trying to cancel it.

Two inputs show the difference. Take a last-chapter reply that parses but whose isSuccess() is false: today the subscriber gets onError with IOException "response error", followed by onCompleted; afterwards it gets that same onError and nothing more. Take a ranking reply that makes the parser throw some exception e: today e is printed, and the subscriber gets an IOException "response error" whose getCause() is null, then onCompleted. Afterwards it gets an IOException with the same text whose getCause() is e, and no completion. A good reply gives onNext and then onCompleted both before and after, provided the subscriber is still there.

A test should use a subscriber that records raw events, subscribed through unsafeSubscribe so that RxJava's own wrapper doesn't hide a stray completion. It should pin the exact event sequence for a good reply, a null parse result, an unsuccessful reply and an unparsable one, for both loads, plus the cause on the unparsable ranking. Two more cases are worth having: a subscriber that unsubscribes during the request sees nothing, and one that unsubscribes inside onNext sees no completion. The comments need to follow as well: the header should state how a load ends, and the remark about the parse failure being only printed stops being true.

@@ -2,8 +2,9 @@
  * Loads end-of-comic data for a comic as RxJava observables: the last-chapter info and the top
  * three month-ticket supporters. Each observable makes its blocking API request only when
  * subscribed, on the subscribing thread, and builds parameters from the comic id and login state.
- * It then parses the reply and emits it if parsing succeeded and the reply reports success,
- * otherwise it emits an error.
+ * It then parses the reply and emits it, followed by completion, if parsing succeeded and the
+ * reply reports success. Otherwise it emits an error and nothing after it. A subscriber that has
+ * left by the time the reply arrives gets nothing.
  */
 package com.qq.ac.android.reader.comic.comiclast.data;
 
@@ -20,6 +21,26 @@
 
 public class ComicLastRepository {
 
+    /**
+     * Ends a load with one outcome: the error if there is a failure, otherwise the response
+     * followed by completion.
+     */
+    private static <T> void deliver(T response, Exception failure, Subscriber<? super T> subscriber) {
+        // The request blocks, so the subscriber may have left while it was running.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(response);
+        // Receiving the item may itself make the subscriber leave.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     private static void fetchComicLastInfo( String comicId, Subscriber<? super ComicLastResponse> subscriber) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -32,27 +53,34 @@
         String response = ApiClient.request("Chapter/getComicLastInfo", params);
 
 
+        ComicLastResponse comicLastResponse = null;
+        Exception failure = null;
         try {
-            ComicLastResponse comicLastResponse = ApiClient.parse(response, ComicLastResponse.class);
-            if (comicLastResponse != null && comicLastResponse.isSuccess()) {
-                subscriber.onNext(comicLastResponse);
-            } else {
+            comicLastResponse = ApiClient.parse(response, ComicLastResponse.class);
+            if (comicLastResponse == null || !comicLastResponse.isSuccess()) {
                 // A null parse result or a reply whose success flag is false becomes an
                 // IOException, the same error path a thrown parse exception takes.
-                subscriber.onError(new IOException("response error"));
+                failure = new IOException("response error");
             }
         } catch (Exception e) {
-            subscriber.onError(e);
+            failure = e;
         }
 
-        subscriber.onCompleted();
+        deliver(comicLastResponse, failure, subscriber);
     }
 
 
+    /**
+     * Loads the last-chapter info. A reply that cannot be parsed ends in the parse exception itself.
+     */
     public Observable<ComicLastResponse> loadComicLast( String comicId, boolean refresh) {
         return Observable.create( subscriber -> fetchComicLastInfo(comicId, subscriber));
     }
 
+    /**
+     * Loads the top month-ticket supporters. A reply that cannot be parsed ends in an IOException
+     * whose cause is the parse exception.
+     */
     public Observable<MonthTicketUserRankResponse> loadMonthTicketUserRank( final String comicId, boolean refresh) {
         return Observable.create( new Observable.OnSubscribe<MonthTicketUserRankResponse>() {
             @Override
@@ -72,19 +100,18 @@
                 String json = ApiClient.request("MonthTicket/userRank", params);
 
                 MonthTicketUserRankResponse rankResponse = null;
+                Exception failure = null;
                 try {
                     rankResponse = ApiClient.parse(json, MonthTicketUserRankResponse.class);
+                    if (rankResponse == null || !rankResponse.isSuccess()) {
+                        failure = new IOException("response error");
+                    }
                 } catch (Exception e) {
-                    // A parse failure is only printed here; rankResponse stays null and is then
-                    // reported as the same response error.
-                    e.printStackTrace();
+                    // A parse failure is reported as the same response error, with the parse
+                    // exception as its cause.
+                    failure = new IOException("response error", e);
                 }
-                if (rankResponse != null && rankResponse.isSuccess()) {
-                    subscriber.onNext(rankResponse);
-                } else {
-                    subscriber.onError(new IOException("response error"));
-                }
-                subscriber.onCompleted();
+                deliver(rankResponse, failure, subscriber);
             }
         });
     }
